The editor tells its listener whether a click was a double click, but no test built on this fixture can check that. The touch helper deliberately keeps gestures far enough apart that two taps never become a double tap, and the listener handed to the editor throws away every click it is told about. Tests should be able to double-tap an element and then see how many clicks the editor reported, how many were double clicks, and which element was clicked last. Existing tests and the spacing of ordinary touches must behave as they do today.

The global listener interface passes `onClick` both the element and an `isDoubleClick` flag, so the editor makes a distinction that matters to whoever listens. The fixture gives it a listener whose `onClick` body is empty. Whatever the editor reports there is lost, and a test can only infer a click from its side effects on the views.

The second half of the gap is in `touch`. It computes `mLastTap + 450 - System.currentTimeMillis()` and waits that long before sending anything. Take two calls of `touch(grid, 50, 30, 50, 30)` where the second starts 100 ms after the first ended: it sleeps another 350 ms, and the view gets two separate taps. That is right for ordinary tests, because the Javadoc says closer taps would count as a double tap, but it also means no sequence of `touch` calls can produce one.

Passing more points does not get around this. The comment on the points says that two equal pairs make a tap, and that repeating the last point sends a MOVE before the UP. Four pairs at 50, 30 are therefore still a single press with moves in it. A double tap needs two complete gestures, so it needs its own entry point. I would rather add a `doubleTap` helper than a flag on `touch`: the varargs of floats leave no natural place for an option, and the existing calls, such as the ones that tap a table grid or drag an element through several points, should keep compiling untouched.

To avoid writing the event loop twice, I split what `touch` does into two private steps. `awaitGap` draws first and then sleeps for whatever is left of the 450 ms, exactly as now. `send` delivers one gesture through the given points and notes when it ended. `touch` is then one wait followed by one send, so its order of drawing, waiting and sending stays as it is. `doubleTap` is one wait followed by two sends of the same point. With 50, 30 the view gets DOWN, UP, DOWN, UP, with no sleep between the first UP and the second DOWN.

The wait before the first tap of a `doubleTap` still matters. Without it, a `touch` just before could pair with the first tap, and the second tap would be left over as a single one. The same applies afterwards: since `send` notes the end of each gesture, a `touch` that follows a `doubleTap` is held off from the second tap, not the first. The field comment on `mLastTap` speaks only of `touch`, so I reword it to cover both helpers.

For the recording side I use two counters and one reference. A single boolean for the last click would be ambiguous, because the editor may well report the first tap as a click of its own before it reports the double one; I have not checked which it does. `clicks` counts every report, `doubleClicks` only those with the flag set, and `lastClicked` keeps the element passed in. A test can compare values before and after a gesture without caring how many reports one double tap makes. The other three callbacks stay empty, and the comment that calls all of them empty has to change with this.

One risk remains in the timing. The two taps go out back to back, but the looper is idled and the window laid out between events, and that takes real time. It is probably far below the view's double-tap window, though a badly stalled machine could stretch it. Adding a deliberate delay between the taps would only make that worse, so I leave none.

The tests worth writing on top of this are small. A `doubleTap` on an element should raise `doubleClicks` and leave `lastClicked` at that element. Two `touch` taps at the same point should leave `doubleClicks` where it was, which would also pin down that the spacing in `touch` still does its job.

@@ -4,7 +4,8 @@
  * idle runs the main looper's queued work and lays the window out; draw and touch call it, so
  * tests see positions after layout. draw renders the editor onto white so darkPixels can count ink
  * in a rectangle or an element's content area. touch sends a gesture straight to one view and
- * spaces taps out in time.
+ * spaces taps out in time; doubleTap sends two taps close together. The listener counts the
+ * clicks the editor reports and keeps the element clicked last.
  */
 package com.project.aimotech.editor;
 
@@ -45,7 +46,21 @@
     public final View pager, first, last, prev, next;
     public final TextView indicator;
     /**
-     * Wall-clock time at which the last touch ended; touch uses it to space gestures apart.
+     * How many clicks the editor has reported to the listener, double clicks included. Tests
+     * compare it before and after a gesture.
+     */
+    public int clicks;
+    /**
+     * How many of those clicks were reported as double clicks.
+     */
+    public int doubleClicks;
+    /**
+     * The element passed with the last reported click; null before the first one.
+     */
+    public DragView lastClicked;
+    /**
+     * Wall-clock time at which the last gesture ended; touch and doubleTap use it to space
+     * gestures apart.
      */
     private long mLastTap;
 
@@ -94,10 +109,15 @@
         editor.addPager(pager, first, last);
         editor.addPagerIndicator(indicator);
         editor.setFlip(prev, next);
-        // Every callback is empty: the editor gets a listener to call, and nothing reacts.
+        // Clicks are recorded for the tests to read; the other callbacks are empty.
         editor.setGlobalListener(new EditorLayout.GlobalListener() {
             @Override
             public void onClick(DragView dragView, boolean isDoubleClick) {
+                clicks++;
+                if (isDoubleClick) {
+                    doubleClicks++;
+                }
+                lastClicked = dragView;
             }
 
             @Override
@@ -188,6 +208,24 @@
      * its double-tap window would count as a double tap, so they are spaced out.
      */
     public void touch(View view, float... xy) {
+        awaitGap();
+        send(view, xy);
+    }
+
+    /**
+     * Taps the view twice at the point (view coordinates) with no pause between the taps, so that
+     * they count as a double tap. Like touch, it keeps its distance from the gesture before it.
+     */
+    public void doubleTap(View view, float x, float y) {
+        awaitGap();
+        send(view, x, y, x, y);
+        send(view, x, y, x, y);
+    }
+
+    /**
+     * Draws the editor and waits until a new tap can no longer pair with the last gesture.
+     */
+    private void awaitGap() {
         // Drawing first lays everything out, so the view's touch areas match what is asserted
         // afterwards.
         draw();
@@ -200,6 +238,12 @@
             } catch (InterruptedException ignored) {
             }
         }
+    }
+
+    /**
+     * Sends one gesture along the points without waiting, and notes when it ended.
+     */
+    private void send(View view, float... xy) {
         long time = SystemClock.uptimeMillis();
         // Points come in x, y pairs and an odd last value is ignored. Two equal pairs make a tap,
         // and repeating the last point sends a MOVE to it before the UP. A single pair sends only
